When rescheduling, the confirmation dialog shows the same text whichever scheduling option was tapped, so a mis-tap is easy to confirm by accident. The dialog should also show the name of the chosen option, so the user can check it before agreeing.

The dialog takes its title and its message from fixed string resources. The message is just dialog_confirm_reschedule_message, so nothing in it depends on which option opened the dialog. The screen behind is also covered by vBlur, which is made visible before the dialog is built, so the user probably has little left to check the tap against. This matters because TeachingScheduleActivity opens this screen in reschedule mode and waits for a result, so a wrong confirmation presumably goes straight back to it.

The tapped view already carries a label the user has just read, so I take the name from there. A separate confirmation string per option would mean four new resources that have to stay in step with the button captions, and a switch on view ids just to pick one. I put the label on its own line above the existing message and leave the resource itself alone, because turning it into a format string would touch text that lives elsewhere and may be translated.

Button captions can contain line breaks to fit their layout, so I collapse any run of whitespace to a single space and trim the ends. If the view is not a TextView, or its label is blank, the message stays exactly the present one, with no empty first line. One thing still has to be checked on a device: that the dialog builder renders a newline in the message as a line break.

As an example, take a button labelled "By" and "timetable" on two lines. Today the dialog shows only the resource text; afterwards it shows "By timetable", then the resource text on the next line. A button whose label is only spaces gives the resource text alone both before and after. A test should pin down those two cases, and also that two different options produce two different messages.

@@ -90,7 +90,7 @@
         vBlur.setVisibility(View.VISIBLE);
         MessageDialogBuilder.getInstance().setCancelable(false).setCanceledOnTouchOutside(false)
                 .setTitle(getString(R.string.dialog_confirm_reschedule_title))
-                .setMessage(getString(R.string.dialog_confirm_reschedule_message))
+                .setMessage(buildRescheduleMessage(v))
                 .setListener(new MessageDialogBuilder.MessageDialogListener() {
                     @Override
                     public void onPositiveClick() {
@@ -113,6 +113,22 @@
                 .setAllCaps(false)
                 .setButtonType(1)
                 .show(this);
+    }
+
+    /**
+     * Puts the tapped option's own label above the confirmation text, so the user can see which
+     * option is about to be applied. An option without a label leaves the text as it is.
+     */
+    private String buildRescheduleMessage(View v) {
+        String message = getString(R.string.dialog_confirm_reschedule_message);
+        // A button label may be broken over several lines; the dialog shows it on one.
+        String label = v instanceof TextView
+                ? ((TextView) v).getText().toString().replaceAll("\\s+", " ").trim()
+                : "";
+        if (label.isEmpty()) {
+            return message;
+        }
+        return label + "\n" + message;
     }
 
     private void readArguments() {
